Looking up a bitmap that is no longer in memory reads the whole disk entry and decodes it on the caller's thread. The instance lock is held the whole time, so a slow read also blocks every other lookup, put and clear on the cache. Callers on a UI thread need a way to request a bitmap without waiting. They should get a memory hit at once and otherwise be told later, with the bitmap or with null. Overlapping requests for the same key should share one load. The existing blocking lookup must behave exactly as it does today.

Today `get` is the only bitmap lookup that reaches the disk level. It is synchronized, checks `getCached`, and on a miss calls `readFromDisk`. That opens the `DiskCache` stream, copies it in 1024-byte chunks and closes it. Then `get` calls `host.decodeBitmap` and puts the result into `memoryCache`. All of this runs on the calling thread and inside the instance monitor. So two costs stack up: the caller waits for the I/O and the decode, and every other synchronized method (`getCached`, `decodeAndSave`, `decodeAndCache`, `clearMemory`, `removeBitmap`) waits behind it.

The class already pushes work off the caller in one place. `decodeAndSave` writes the raw bytes to disk inside a `MapTask` whose `doInBackground` does the work, followed by `execute()`. That is the natural tool for the read side too. I only use `MapTask` the way this class already uses it. I don't rely on any hook for returning to the main thread, because that usage doesn't appear here. As a result, the callback for a disk load runs on the background thread, and I document that plainly.

The shape I want is an asynchronous lookup that takes a key and a small listener interface nested next to `Host`. On a memory hit the listener fires immediately on the calling thread with the cached bitmap, and no task starts. On a miss, a `MapTask` reads and decodes off the lock, caches the result, and reports the bitmap or null. I keep the existing `get` untouched in behaviour. Tests and callers rely on `get("a")` returning a decoded bitmap and leaving `getCached("a")` non-null afterwards, and that must not change.

To avoid duplicating the read-then-decode sequence, I pull it into a private helper that returns the decoded bitmap, or null when `readFromDisk` yields null, without caching it. `get` calls that helper under its lock exactly as before and still does its own `memoryCache.put`. The background task calls the same helper without holding the lock. That is safe for the read half because `readFromDisk` never touches `memoryCache`. The decode half means `host.decodeBitmap` may now run at the same time as another decode on a different thread. A decoder that turns a byte array into a bitmap is probably stateless, but any Host implementation that keeps mutable state in `decodeBitmap` still has to be checked.

Writing the result back is where threads meet. Between the background read and the put, another thread may have filled the same key through `decodeAndSave`, `decodeAndCache` or a plain `get`. Blindly overwriting would replace a bitmap that other callers may already hold. So the write goes through a synchronized helper that keeps an existing entry and hands it back, and only inserts the loaded bitmap when the slot is still empty. Listeners then receive whichever bitmap actually sits in memory. The header comment's promise that every method touching `memoryCache` is synchronized stays true, because that helper and `getCached` are the only ones the new path uses. I extend the comment to say that the asynchronous path reads and decodes outside the lock.

Coalescing matters because a list of tiles or icons will easily ask for the same key several times before the first read finishes. Without it, each request opens its own `DiskCache` stream and decodes its own copy. I keep a map from key to waiting listeners, guarded by the instance monitor. The first request for a key creates the list and starts the task. Later requests for that key just join the list. When the task finishes, it atomically removes the list and notifies everyone on it. I use `HashMap` and `ArrayList` from the standard library, which means adding their imports.

Two failure paths need care so a key never gets stuck as "pending" forever. First, if `decodeBitmap` or the caching step throws, the waiting list would never be drained. Every later request for that key would then join a load that no longer exists. I deliver inside a finally block, so listeners receive null and the entry is removed even when the decode blows up. The exception still propagates into the task as it would today. Second, a null key: `getCached` already returns null for it, but continuing would pass null to `resolveKey` and then to `memoryCache.put` on a background thread. For null I report null straight away and start nothing.

There is a small race between the initial `getCached` miss and registering as pending. Another load can finish and cache the key in that gap. The new request then starts a fresh task. That task reads the disk again, finds the slot filled in the write-back step, and reports the existing bitmap. The cost is a redundant read, not a wrong answer, and I'd rather keep the two steps simple than widen the lock.

Consider an entry that was saved earlier with `decodeAndSave("a", png(), false)`, after which `clearMemory()` ran. Today `get("a")` holds the lock while it reads and decodes, then returns the bitmap and leaves it in memory. Under the new lines, two quick asynchronous requests for "a" start one task. Both listeners later receive the same bitmap object, and afterwards `getCached("a")` returns it. A third request made after that gets the bitmap synchronously on the calling thread with no task.

For a key like "z" that was never written, `openInputStream` returns null, so `readFromDisk` returns null. The helper then skips decoding. Today `get("z")` returns null and caches nothing. The asynchronous request behaves the same way: its listener fires with null and `memoryCache` has no "z" entry. The pending map is emptied, so a later request for "z" tries the disk again rather than joining a dead load.

Interaction with removal is worth stating rather than hiding. If `removeBitmap("a")` or `clearMemory()` runs while a background load for "a" is in flight, the load still puts its result into memory when it finishes. That matches what `get` would do if called right after the removal, so I don't treat it as a defect. Cancelling in-flight loads would need more machinery than this feature warrants.

A test should pin down several things. Repeated asynchronous requests for one uncached key decode once, counted through the Host's `decodeBitmap`, and deliver the same bitmap to every listener. A memory hit is reported before the call returns. A missing disk entry reports null and leaves `getCached` null. A throwing decoder still notifies listeners with null and lets a later request start a new load. Because delivery happens on a background thread, the test needs to wait, for example on a latch, before asserting.

Nothing else in the class changes. `decodeAndSave` keeps its disk write and its `onlyMemory` semantics, `decodeAndCache` stays memory-only, and the constructor still sizes `LruCache2` by entry count from `host.getMaxSize()`. The public fields and the `Host` interface keep their shape, so existing callers compile and behave as before. The only additions a caller sees are the listener interface and the asynchronous lookup method.

@@ -3,6 +3,8 @@
  * and a DiskCache keyed by the string that the Host's resolveKey returns. A lookup tries memory
  * first, then reads the disk entry's bytes and decodes them through the Host, putting any result
  * into memory. Every method that touches memoryCache is synchronized on the instance.
+ * The asynchronous lookup reads and decodes outside that lock on a MapTask, joins concurrent
+ * requests for the same key into one load, and only takes the lock to cache and report results.
  */
 package image.cache;
 
@@ -15,11 +17,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BitmapCache {
     public LruCache2<String, Bitmap> memoryCache;
     public DiskCache diskCache;
     public Host host;
+    // Listeners waiting on a background disk load, keyed by the caller's key; guarded by this.
+    private final Map<String, List<Callback>> pendingLoads = new HashMap<>();
     public BitmapCache(Host host) {
         this.host = host;
         // The limit counts entries, not bytes, because LruCache2 evicts once its entry count
@@ -35,19 +43,58 @@
         public int getMaxSize();
     }
 
+    public interface Callback {
+        public void onBitmapLoaded(String key, Bitmap bitmap);
+    }
+
     public synchronized Bitmap get(String key) {
         Bitmap bitmap = getCached(key);
         if (bitmap != null) return bitmap;
         // On a memory miss, the lookup falls through to disk; a null from readFromDisk or from the
         // decoder leaves bitmap null, so nothing is cached and null is returned.
-        byte[] data = readFromDisk(key);
-        if (data != null) {
-            bitmap = host.decodeBitmap(data);
-        }
+        bitmap = decodeFromDisk(key);
         if (bitmap != null) {
             memoryCache.put(key, bitmap);
         }
         return bitmap;
+    }
+
+    /**
+     * Looks key up like get, but reads and decodes the disk entry on a MapTask instead of the
+     * calling thread. A memory hit is reported at once on the calling thread; otherwise callback
+     * runs on the background thread with the loaded bitmap, or with null if nothing could be
+     * loaded. A request for a key whose load is still running joins that load.
+     */
+    public void getAsync(final String key, Callback callback) {
+        Bitmap cached = getCached(key);
+        if (cached != null || key == null) {
+            callback.onBitmapLoaded(key, cached);
+            return;
+        }
+        if (!addPendingLoad(key, callback)) return;
+        new MapTask<Void, Void, Void>() {
+            @Override
+            public Void doInBackground(Void... params) {
+                Bitmap bitmap = null;
+                try {
+                    bitmap = decodeFromDisk(key);
+                    if (bitmap != null) {
+                        bitmap = cacheIfAbsent(key, bitmap);
+                    }
+                } finally {
+                    for (Callback waiting : takePendingLoads(key)) {
+                        waiting.onBitmapLoaded(key, bitmap);
+                    }
+                }
+                return null;
+            }
+        }.execute();
+    }
+
+    private Bitmap decodeFromDisk(String key) {
+        byte[] data = readFromDisk(key);
+        if (data == null) return null;
+        return host.decodeBitmap(data);
     }
 
     public final byte[] readFromDisk(String key) {
@@ -101,6 +148,31 @@
         return memoryCache.get(key);
     }
 
+    private synchronized Bitmap cacheIfAbsent(String key, Bitmap bitmap) {
+        // Keeps a bitmap cached meanwhile by another path so every holder shares one instance.
+        Bitmap cached = memoryCache.get(key);
+        if (cached != null) return cached;
+        memoryCache.put(key, bitmap);
+        return bitmap;
+    }
+
+    private synchronized boolean addPendingLoad(String key, Callback callback) {
+        List<Callback> waiting = pendingLoads.get(key);
+        if (waiting != null) {
+            waiting.add(callback);
+            return false;
+        }
+        waiting = new ArrayList<>();
+        waiting.add(callback);
+        pendingLoads.put(key, waiting);
+        return true;
+    }
+
+    private synchronized List<Callback> takePendingLoads(String key) {
+        List<Callback> waiting = pendingLoads.remove(key);
+        return waiting != null ? waiting : new ArrayList<Callback>();
+    }
+
     public synchronized Bitmap decodeAndSave(String key, final byte[] data, boolean onlyMemory) {
         Bitmap bitmap = null;
         // With onlyMemory set, both the memory lookup and the null-data check are skipped, so data
